The thumb movement in the toggle is handled awkwardly. Every animated toggle builds a brand-new animator and a new update listener, even though each one does the same thing with different end points. The rule that turns a checked state into a thumb position is written out twice, once in the constructor and once in setChecked. Moving the thumb is also done two different ways: the direct jump, and each animation frame. I want one clear path for moving the thumb, the slide machinery set up once, and the 150 ms slide time named instead of buried in a call. Toggling and drawing must look and behave exactly as they do now.

Right now the thumb lives in one float, mThumbPos, where 0 means off and 1 means on. Two places decide its value. The constructor writes `isChecked() ? 1 : 0` straight into the field. setChecked computes `checked ? 1 : 0` as a target and then takes one of two branches. Before attachment or layout it assigns the field directly. Otherwise it builds `ValueAnimator.ofFloat(mThumbPos, target).setDuration(150)`, attaches a fresh anonymous AnimatorUpdateListener, and starts it. That listener copies the animated value into mThumbPos and calls invalidate().

The weakness is not that anything is broken. The same work is spelled out more than once, and some of it is redone on every toggle. Each user tap on a laid-out switch allocates a new ValueAnimator and a new listener object. Both are identical to the previous ones except for the start and end values. The checked-to-position mapping is written twice, so changing it would mean remembering both spots. Assigning mThumbPos also happens in two shapes: a bare field write on the direct path, and a write plus invalidate inside the listener. The 150 sits as a bare number in the middle of a chained call, while the sizes at the top of the class are named constants.

My plan has four parts. First, a small static helper maps a checked state to its thumb position, and both the constructor and setChecked use it. Second, one private method sets mThumbPos and invalidates, and both the direct jump and every animation frame go through it. Third, a single ValueAnimator carries the duration and the update listener. It is built the first time an animated toggle happens and kept in mAnimator. Each later toggle only gives it new end points through setFloatValues and starts it again. Fourth, the duration becomes a named constant next to WIDTH_DP and HEIGHT_DP.

I considered building the animator in the constructor and making the field final, but construction order rules that out. The base CompoundButton constructor probably calls setChecked while reading the checked attribute, which is what the constructor comment already implies. That call runs before any of this class's own initialisation. At that moment mAnimator is still null no matter how it is declared. So the existing `if (mAnimator != null)` guard around cancel() must stay exactly as it is, and the animator can only be created lazily, after the attachment check. Creating it lazily also means a switch that is never toggled while visible never allocates one. That is the common case for the preference switches, which are set once from stored values when the screen is built.

Another option was to make the view itself implement AnimatorUpdateListener. That would add a public onAnimationUpdate method to a widget class that other code uses. A private factory method that returns a configured animator keeps the listener anonymous, as it is today, and leaves the public surface untouched.

Reusing one animator keeps the reversal behaviour the comment describes. Suppose the thumb is sliding from 0 to 1, sits at 0.4, and the user taps again. cancel() stops it, and the update listener does not fire again, so mThumbPos stays at 0.4. setFloatValues(0.4, 0) then replaces the old end points and start() runs a fresh 150 ms slide from 0.4 down to 0. That matches what the current code does with a new ofFloat(0.4, 0). A reused ValueAnimator keeps its duration and its default interpolator across restarts. A freshly constructed ValueAnimator gets the same default interpolator that ofFloat would have given it, because ofFloat is only construction plus setFloatValues.

Routing the direct path through the shared setter adds an invalidate() call there that did not exist before. I checked whether that changes anything visible. On that path the view is either not attached or has zero width. In both cases the extra invalidation has nothing to redraw and is effectively free. During the base constructor, invalidate() on an unattached View is harmless, and the plain base CompoundButton.setChecked already triggers drawable-state work at that point. So callers such as the settings screen and the post screen, which call setChecked with stored booleans, see exactly the same results.

Take two examples. First, a switch inflated with checked unset, then given setChecked(true) from a preference before layout. Today the constructor sets mThumbPos to 0 and setChecked takes the direct branch and sets it to 1. After the change, positionFor(false) gives 0, then setThumbPos(1) gives 1, and no animator is ever created. Second, a visible switch toggled three times. Today that produces three ValueAnimator objects and three listeners. After the change it produces one of each, with end points (0,1), (1,0) and (0,1) in turn, and the same frames drawn.

A few related spots change along with this. The mAnimator field gets a short comment saying it is created on the first animated toggle and reused afterwards. The comment above the animator creation, which says the duration is the same whatever distance is left, moves to the duration constant, where it still holds. The comments about cancelling a running slide and about placing the thumb directly remain accurate and stay where they are. onDraw and onMeasure do not change. The class header still correctly describes a 150 ms ValueAnimator that slides the thumb.

The new helpers go at the end of the class, after onDraw. setChecked then reads top to bottom as cancel, jump or slide, with the mechanics behind named methods. Every new call is either already used in this file or part of ValueAnimator, which the file already imports, so no new imports are needed.

A test should pin down four things. Repeated setChecked calls on an attached, laid-out view end with the thumb at the target after the slide finishes. Reversing mid-slide starts from the current position rather than snapping to an end. Toggling before layout places the thumb immediately with no animation running. Constructing the view with the checked attribute true or false does not fail, which would catch any future attempt to touch mAnimator without the null guard. It would also help to check that two animated toggles in a row leave the same animator instance in place.

@@ -29,11 +29,17 @@
     private static final int WIDTH_DP = 50;
     private static final int HEIGHT_DP = 30;
 
+    /**
+     * How long a slide takes; the duration is the same whatever distance is left to go.
+     */
+    private static final int SLIDE_DURATION_MS = 150;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
     // 0 = off, 1 = on.
     private float mThumbPos;
     private int mOnColor;
+    // Created on the first animated toggle and reused afterwards with new end points.
     private ValueAnimator mAnimator;
 
     public SwitchButton(Context context, AttributeSet attrs) {
@@ -42,14 +48,14 @@
         setClickable(true);
         // Matches the thumb to the checked state the base constructor already read, before any
         // drawing.
-        mThumbPos = isChecked() ? 1 : 0;
+        mThumbPos = positionFor(isChecked());
         mOnColor = getResources().getColor(R.color.main_yellow);
     }
 
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        float target = checked ? 1 : 0;
+        float target = positionFor(checked);
         // Stopping a running slide lets the new one start from where the thumb is now, so
         // reversing at 0.4 animates from 0.4 to 0.
         if (mAnimator != null) {
@@ -58,18 +64,13 @@
         // During construction, or before the first layout, there is nothing visible to animate, so
         // the thumb is placed directly.
         if (!isAttachedToWindow() || getWidth() == 0) {
-            mThumbPos = target;
+            setThumbPos(target);
             return;
         }
-        // The duration is the same whatever distance is left to go.
-        mAnimator = ValueAnimator.ofFloat(mThumbPos, target).setDuration(150);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mThumbPos = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        if (mAnimator == null) {
+            mAnimator = createAnimator();
+        }
+        mAnimator.setFloatValues(mThumbPos, target);
         mAnimator.start();
     }
 
@@ -102,4 +103,34 @@
         // The thumb is inset by a tenth of the height; with h = 90 its radius is 45 - 9 = 36.
         canvas.drawCircle(cx, mTrack.centerY(), r - inset, mPaint);
     }
+
+    /**
+     * Thumb position for a checked state: 1 when on, 0 when off.
+     */
+    private static float positionFor(boolean checked) {
+        return checked ? 1 : 0;
+    }
+
+    /**
+     * Moves the thumb and redraws; both the direct jump and every animation frame go through here.
+     */
+    private void setThumbPos(float pos) {
+        mThumbPos = pos;
+        invalidate();
+    }
+
+    /**
+     * Builds the one slide animator this view reuses; each toggle only gives it new end points.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setThumbPos((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
 }
